A text field model carries a value and a maximum length, but nothing relates the two. The meaning of "no limit" is left for each reader to work out, and code that wants to know whether a value fits, how much room is left, or how to put new text into a limited field must do its own arithmetic. Let the model answer these questions and produce copies with new or partly replaced text that respects the limit, without splitting a surrogate pair or losing surrounding text. Ranges outside the value should be rejected. Existing construction, copying and stored over-long values must behave as today.

The model holds five things, and two of them belong together: the value and maxLength. Today they sit side by side without any link. The constructor checks title and hint for null and then stores the rest, and its own comment says that maxLength is stored unchecked. getMaxLength hands back the raw int, and that is all the help a reader of the model gets.

The first gap is what the number means. The defaulting constructor passes a bare -1 when bit 8 of the mask is set, and a comment above it explains that this stands for no limit. The view holder that binds the model tests getMaxLength() <= 0 instead, so in practice zero and every negative number mean the same thing. That rule lives in a consumer, when it is really a property of the model.

The second gap is the comparison. With value "abcdef" and maxLength 4, the model is built without complaint and getMaxLength returns 4. Nothing says that the value is two units too long. Anyone who cares has to fetch both properties, handle a null value, handle the no-limit case and subtract. Each of those steps is small, but each is also easy to get slightly wrong.

I want the model to own that arithmetic. hasMaxLength is true only for a limit above zero, which matches the test the holder already makes. getValueLength counts a null value as 0. getRemainingLength subtracts the value's length from the limit, and isValueTooLong asks whether the result is negative. For "abcdef" with a limit of 4 these give true, 6, -2 and true.

For a field without a limit, the remaining room needs some answer. I considered returning -1 there, in line with the existing default, but -1 is also a legitimate result for a value one unit too long. Integer.MAX_VALUE avoids that clash and keeps isValueTooLong to a single comparison, because it is never below zero. The subtraction cannot overflow either, since it only happens with a positive limit and a length that is never negative.

The tempting alternative is to enforce the limit in the constructor, by throwing or by cutting the value. I reject both. A person's note is put into this model with a limit of 1000, and the presenter later reads the value back. If a longer note already exists, cutting it on construction would probably shorten the saved text merely because somebody opened the form. Throwing would be worse. So an over-long value stays whole, and the constructor comment should say so plainly.

copyWith has to stay neutral for the same reason. It checks title and hint and passes everything else through, and existing callers may depend on getting exactly what they passed. Respecting the limit is therefore something a caller asks for explicitly, through separate operations that end in copyWith and so keep title, hint, limit and focus as they are.

The simpler of the two, withValue, takes a complete new text. Null still means no value and passes through untouched, and so does any text when there is no limit. Otherwise the text is cut at its end. Handing "abcdef" to a field with a limit of 4 through copyWith stores all six characters today and will continue to do so, while withValue stores "abcd". Passing the model's own value is also the way to shorten an over-long field deliberately.

Cutting has one trap. String.length() counts UTF-16 units, so an emoji outside the basic plane takes two of them. With a limit of 4, "abc" followed by one such emoji has length 5, and a plain substring(0, 4) would leave half a pair at the end. The cut therefore steps back one unit when it would fall between a high and a low surrogate, giving "abc". Counting code points instead would be friendlier to users, but it would disagree with the plain length counting that String itself offers, so I stay with units and state that in the header comment.

Cutting the end of the whole text is wrong for an insertion in the middle. Take "hello world" with a limit of 12 and insert ", dear" at position 5. Building the full string and cutting it to 12 units gives "hello, dear ", which silently drops "world", text the user had already written. withReplacedText instead works out how much room the surviving text leaves, here 1, and cuts only the inserted part. The result is "hello, world", exactly 12 units long.

That room can be negative when the value was already too long. With "abcdef", a limit of 4, and the range from 0 to 1 replaced by "xy", five units survive and the room is -1. I clamp it to zero, so nothing is inserted and the result is "bcdef". It is still too long, yet shorter than before, and no untouched text is lost. I prefer that to trimming the tail behind the caller's back, and the comment has to mention it so nobody assumes the result always fits.

A bad range needs a clear failure. A negative start, an end before the start, or an end past the text raises IndexOutOfBoundsException with the range and the length in its message, before any substring call. A null value is treated as empty, so only the range 0 to 0 is valid there, and the outcome is an empty string at least, never null. A null replacement is refused through the same Intrinsics check that copyWith uses for title and hint.

Alongside this, the -1 in the defaulting constructor gets a name, NO_MAX_LENGTH, so the default and the rule can be documented in one place. Its number does not change, so mask 12 still yields a null value and maxLength -1. No instance field is introduced, which means the header's statement that equality and hashing cover all five fields remains correct, and the five-argument construction used for the note keeps its shape.

Tests should pin the boundaries: limits of -1, 0 and 1; a value exactly at its limit, where the remaining room is 0 and isValueTooLong is false; and one unit beyond it. They should cover the surrogate cut, the insertion that preserves "world", the already over-long value, the null value and each kind of invalid range. One more should confirm that the constructor and copyWith still keep an over-long value whole. The holder could later use hasMaxLength in place of its own comparison, but nothing forces that now.

@@ -3,6 +3,9 @@
  * length and a focus flag. A synthetic constructor supplies defaults for value and maxLength.
  * copy$default builds changed copies through copyWith, which re-checks that title and hint are
  * non-null. equals and hashCode cover all five fields.
+ * The model also relates the value to its length limit: it tells whether there is a limit, how much
+ * room is left and whether the value is too long. withValue and withReplacedText build copies that
+ * respect the limit. Lengths are counted in UTF-16 units, as String.length() counts them.
  */
 package com.dravono.apps.core.ui.model;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextEdit extends ModelBase {
+   // Default maxLength of a field without a length limit. Zero and all other negative numbers
+   // mean the same; hasMaxLength() is the test to use.
+   public static final int NO_MAX_LENGTH = -1;
+
    private final String title;
    private final String hint;
    private final String value;
@@ -18,6 +25,8 @@
 
    public TextEdit(String title, String hint, String value, int maxLength, boolean isFocused) {
       // title and hint must be non-null; value may be null and maxLength is stored unchecked.
+      // A value longer than maxLength is kept whole, so that existing text is never cut merely by
+      // being put into a form; isValueTooLong() reports that case.
       super(null);
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(hint, "hint");
@@ -32,7 +41,7 @@
    public TextEdit(String title, String hint, String value, int maxLength, boolean isFocused, int mask, DefaultConstructorMarker marker) {
       // Only bits 4 and 8 are read: e.g. mask 12 gives a null value and maxLength -1, while title,
       // hint and isFocused always come from the arguments.
-      this(title, hint, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? -1 : maxLength, isFocused);
+      this(title, hint, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? NO_MAX_LENGTH : maxLength, isFocused);
    }
 
    // Each bit set in mask keeps the current value of the matching field.
@@ -78,6 +87,30 @@
       return this.maxLength;
    }
 
+   // Only a maxLength above zero limits the value.
+   public final boolean hasMaxLength() {
+      return this.maxLength > 0;
+   }
+
+   // A missing value counts as empty.
+   public final int getValueLength() {
+      return this.value != null ? this.value.length() : 0;
+   }
+
+   // Negative when the value is too long, e.g. -2 for six characters with maxLength 4.
+   // Integer.MAX_VALUE when there is no limit.
+   public final int getRemainingLength() {
+      if (!this.hasMaxLength()) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.maxLength - this.getValueLength();
+   }
+
+   public final boolean isValueTooLong() {
+      return this.getRemainingLength() < 0;
+   }
+
    public boolean isFocused() {
       return this.isFocused;
    }
@@ -86,6 +119,52 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(hint, "hint");
       return new TextEdit(title, hint, value, maxLength, isFocused);
+   }
+
+   // Copy with a new value, cut at its end to fit maxLength; null leaves the field without a value.
+   // Passing the current value shortens a field that is too long.
+   public final TextEdit withValue(String newValue) {
+      String fitting = newValue;
+      if (newValue != null && this.hasMaxLength()) {
+         fitting = cutToLength(newValue, this.maxLength);
+      }
+
+      return this.copyWith(this.getTitle(), this.hint, fitting, this.maxLength, this.isFocused());
+   }
+
+   // Copy in which the characters from start (inclusive) to end (exclusive) are replaced. Only the
+   // replacement is cut to fit maxLength, the text around the range always survives. A value that
+   // was too long before can therefore still be too long afterwards, but it never grows.
+   public final TextEdit withReplacedText(int start, int end, String replacement) {
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      String current = this.value != null ? this.value : "";
+      if (start < 0 || end < start || end > current.length()) {
+         throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit a value of length " + current.length());
+      }
+
+      String fitting = replacement;
+      if (this.hasMaxLength()) {
+         int keptLength = current.length() - (end - start);
+         fitting = cutToLength(replacement, Math.max(this.maxLength - keptLength, 0));
+      }
+
+      String newValue = current.substring(0, start) + fitting + current.substring(end);
+      return this.copyWith(this.getTitle(), this.hint, newValue, this.maxLength, this.isFocused());
+   }
+
+   // Cuts text to at most length units; length must not be negative.
+   private static String cutToLength(String text, int length) {
+      if (text.length() <= length) {
+         return text;
+      }
+
+      int end = length;
+      // Drop a whole surrogate pair rather than leave its first half behind.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    @Override
